The chat view tests only cover the confirm path of the model's redirect dialog. Nothing checks what happens when the user turns the suggestion down: the dialog should close, the user should stay in the chat view with the same conversation, and the message that triggered the redirect should still be stored. The confirm test also never checks that the dialog actually closes. The parameter form round-trip is checked only for a list and a large long, not for nested maps, decimals, booleans or plain text. These cases should be covered.

The redirect test today sends the redirect arguments as text and waits for an open `Dialog`. It checks that the reasoning appears in the dialog and clicks the first button, which it treats as confirm. It then waits for `ImageHelperView` and compares chat ids. That covers the happy path only. The dialog offers the user a choice, and the other branch, declining, has no test. A regression there could leave the user stuck with an open dialog, navigate anyway, or start a new chat, and the suite would not notice.

The confirm test also has a small gap. It never says the dialog closes. It reaches the image helper and stops. A dialog left open over the new view is a real defect, and one assertion right after the click pins it down.

For the cancel case I mirror the confirm test as closely as possible. I read the chat id from `ChatView` before sending, send the same redirect text, and wait for an open dialog. Then I click a button and assert three outcomes:
- the dialog is closed;
- `getCurrentView()` is still a `ChatView`, and its chat component has the chat id read before sending;
- the stored chat, loaded through `chatLoadingService.findChatWithEvents` with `userProfileService.fetchUserIdentity()` as in the first test, holds exactly one `SimpleUserEvent` with the redirect text.

That last check shows that declining does not throw away the turn that led to it.

To pick the cancel button I considered matching the literal text "Cancel". The save test already finds its button by English text, so that would fit the file. But the confirm test identifies its button by position, taking the first. The symmetric choice is to take the last button as cancel, with a comment that says so, just as the existing comment explains the first button. If the dialog ever gains a third button in between, both tests need revisiting together, which is better than two inconsistent conventions. `List.getLast` is not used in this file yet, but it is the counterpart of the `getFirst` call the confirm test already uses.

I do not wait for the dialog to close with `await`. Confirm and cancel handlers probably close the dialog synchronously on click, and the save test already asserts `dialog.isOpened()` straight after a click. The confirm test should work the same way: the assertion goes right after the click, before waiting for the view change.

The parameter form test currently builds a `KeyValueMapForm` from a map holding `stop` as `List.of("END")` and `seed` as 12345678901L, and expects `getValue()` to equal it. That checks lists and longs past the int maximum. The form is clearly meant to carry the other shapes model parameters take:
- a decimal such as a temperature;
- a boolean flag;
- a plain string;
- a nested object such as a response format.

None of these is pinned. I add a second round-trip test with `temperature` 0.7, `stream` true, `user` "tester" and `response_format` as `Map.of("type", "json_object")`, expecting the same map back. Under the present code nothing exercises these types. With the new test, a form that turned 0.7 into a string, or flattened the nested map, fails at once. I keep it separate from the existing test so a failure points at the value kinds involved, instead of widening one map until its failure is unreadable.

On edge cases, I avoid small integers in the new map. The existing comment implies values above the int maximum come back as `Long`. What a small whole number comes back as is not something these tests settle, and guessing would make the test brittle. Decimals, booleans, strings and nested maps have no such ambiguity.

Here is one example of the cancel path. The chat id read before sending is some id X. After "toolId: image-helper reasoning: …" is sent and the dialog is cancelled, the new test expects:
- the dialog is no longer opened;
- the current view is a `ChatView` whose chat id is still X;
- the stored chat's user events extract to exactly that one sent string.

On the confirm path the current assertions stay untouched. The new one demands `isOpened()` be false right after the click.

The file header says "Four tests" and describes each one, so it becomes false. I rewrite it to six tests, and mention the closed-dialog expectation, the cancel test and the new form case. The class Javadoc only describes confirm for the redirect, so I extend that sentence with the cancel behaviour too. No existing check is loosened or removed. Every call I use, apart from `getLast` and `isInstanceOf`, already appears in the file in the same form.

@@ -1,9 +1,12 @@
 /*
- * Four tests on the chat view. The first uploads a text file, sends a message and checks both the
+ * Six tests on the chat view. The first uploads a text file, sends a message and checks both the
  * answer and the stored chat: tool name, provider and the user and assistant events. The second
- * sends the redirect's arguments as text, confirms the dialog and expects the image helper to
- * carry on the same chat. The last two check the parameter form: a whole-number row left without a
- * value saves no parameter, and a map holding a list and a large long is read back equal.
+ * sends the redirect's arguments as text, confirms the dialog and expects the dialog closed and the
+ * image helper to carry on the same chat. The third cancels the same dialog and expects to stay in
+ * the chat view with the same chat and the sent text stored. The last three check the parameter
+ * form: a whole-number row left without a value saves no parameter, a map holding a list and a
+ * large long is read back equal, and so is a map holding a decimal, a boolean, a text and a nested
+ * map.
  */
 package fi.valnotia.app;
 
@@ -36,7 +39,7 @@
 /**
  * A chat message with an attached file is answered by the selected model (streamed), and the
  * turn is stored in 001's chat tables. The model's redirect function asks the user and, on
- * confirm, opens the tool it named.
+ * confirm, opens the tool it named; on cancel the user stays in the same chat.
  */
 class ChatViewTest extends ViewTestBase {
 
@@ -85,10 +88,29 @@
 		assertThat(text(dialog)).contains("Images are drawn there");
 		// The dialog's first button is taken as the confirm button.
 		test($(Button.class, dialog).all().getFirst()).click();
+		assertThat(dialog.isOpened()).isFalse();
 		await(() -> getCurrentView() instanceof ImageHelperView);
 		// The redirect keeps the conversation: the image helper's chat must have the id read from
 		// ChatView before sending.
 		assertThat(((AiChatComponent) ((ImageHelperView) getCurrentView()).getChatComponent()).getChatId()).isEqualTo(chatId);
+	}
+
+	@Test
+	void staysInTheChatWhenTheRedirectIsCancelled() {
+		String chatId = navigate(ChatView.class).getChatComponent().getChatId();
+		send("toolId: image-helper reasoning: \"Images are drawn there\"");
+		await(() -> $(Dialog.class).all().stream().anyMatch(Dialog::isOpened));
+
+		Dialog dialog = $(Dialog.class).all().stream().filter(Dialog::isOpened).findFirst().orElseThrow();
+		// The dialog's last button is taken as the cancel button.
+		test($(Button.class, dialog).all().getLast()).click();
+		assertThat(dialog.isOpened()).isFalse();
+		// Declining keeps the user in the chat view with the conversation it started.
+		assertThat(getCurrentView()).isInstanceOf(ChatView.class);
+		assertThat(((ChatView) getCurrentView()).getChatComponent().getChatId()).isEqualTo(chatId);
+		// The turn that led to the redirect is still stored after cancelling.
+		var chat = chatLoadingService.findChatWithEvents(chatId, userProfileService.fetchUserIdentity()).orElseThrow();
+		assertThat(chat.listEvents(SimpleUserEvent.class)).extracting(SimpleUserEvent::message).containsExactly("toolId: image-helper reasoning: \"Images are drawn there\"");
 	}
 
 	@Test
@@ -122,4 +144,14 @@
 
 		assertThat(new KeyValueMapForm(parameters).getValue()).isEqualTo(parameters);
 	}
+
+	@Test
+	void parameterFormReadsBackDecimalsBooleansTextAndNestedMaps() {
+		navigate(ChatView.class);
+		// Each value must come back with its own type: a decimal stays a Double, the flag a
+		// Boolean, the text a String and the nested object a map, for the maps to compare equal.
+		Map<String, Object> parameters = Map.of("temperature", 0.7, "stream", true, "user", "tester", "response_format", Map.of("type", "json_object"));
+
+		assertThat(new KeyValueMapForm(parameters).getValue()).isEqualTo(parameters);
+	}
 }
